Every endpoint URL is built by pasting a path straight onto whatever base URL sits in preferences. That only works if the stored base ends in exactly one slash and has no stray whitespace. A base stored as "http://host:9000" runs host and path together, and a blank stored value yields a bare path. The class comments already admit this. The base comes from the server's version check and from tests, so the app should not depend on its exact formatting.

Endpoint URLs should always have exactly one slash between base and path. A blank stored base should fall back to the built-in address for the current mode. Fixed addresses stay as they are, and so does the raw value returned as the base URL.

Today every endpoint getter has the same shape: it returns getBaseUrl() followed by a literal path such as "ConfirmVisit" or "api/GetTrainingChecklist". getBaseUrl reads default shared preferences each time. For LIVE it reads KEY_BASE_URL_LIVE, falling back to BASE_URL_LIVE. For every other UrlType it reads KEY_BASE_URL_STAGE, falling back to BASE_URL_STAGGING. Whatever string is stored is used verbatim. The comment above getDeletVisitUrl spells out the consequence: the base must end with a slash, and a stored base without one runs host and path together.

The stored value is not under this class's control. Utils.setUrls writes whatever the version check returns, though it skips empty values. Tests write their own stand-in base under KEY_BASE_URL_LIVE. Nothing normalises the value on the way in, and nothing checks it on the way out. The whole endpoint set therefore depends on a formatting convention that only the two built-in defaults are guaranteed to follow.

Two concrete cases show the failure. Suppose the live key holds "http://host:9000". getVisitConfirmUrl then returns "http://host:9000ConfirmVisit", and the port number swallows the path. Suppose instead it holds "http://host:9000/ " with a trailing space. The result is "http://host:9000/ ConfirmVisit", which no HTTP client will treat as intended. A third case is a value that is present but blank, such as a single space. getString returns it instead of the default, because the key exists. Every getter then produces " ConfirmVisit" and similar, with no host at all.

What I want is one place that turns "base plus path" into a well-formed URL. Every getter that is built on the base should go through it. It should trim surrounding whitespace from the base. If the trimmed base is empty, it should use the built-in default for the current urlType. It should then strip every trailing slash from the base and every leading slash from the path, and join the two with exactly one slash. With that in place, "http://host:9000", "http://host:9000/" and "http://host:9000//" all give "http://host:9000/ConfirmVisit". The blank case gives the built-in base followed by "ConfirmVisit".

I considered normalising inside getBaseUrl itself, by appending a slash when it is missing. That would be a smaller change, but getBaseUrl is public. A start-up test asserts that it returns exactly the stand-in base that was stored. If that stand-in lacks a trailing slash, the assertion would start failing, and the test would be right to complain, because getBaseUrl's contract is to return the stored value or the default. So getBaseUrl keeps returning the raw stored string, and the normalisation lives in a private joining helper that only the endpoint getters use. I note this in getBaseUrl's doc comment so the next reader knows why the raw value is deliberately untidy.

The fallback needs the built-in default for the current urlType in two places: inside getBaseUrl as the getString default, and inside the helper for the blank case. I do not want the LIVE-versus-everything-else rule duplicated, so I am pulling it into a small public static getDefaultBaseUrl. getBaseUrl passes it as the default for both branches. That does not change getBaseUrl's result. LIVE still gets BASE_URL_LIVE and every other type, PRODUCTION included, still gets BASE_URL_STAGGING. The comment about PRODUCTION reading the staging key stays accurate.

The helper is static because getBaseUrl and urlType are static, and the instance holds no state. The getters remain instance methods reached through getInstance, so ConfirmVisitHelper and TrainingChecklistHelper keep calling them exactly as they do now. I keep the helper private. It is an implementation detail of how paths attach to the base, and it should not become a second public way to build URLs that callers might use with arbitrary strings.

Two getters are deliberately left alone. getUserAuthUrl returns a fixed address that ignores urlType and preferences, and its comment says so. getUploadImageToS3Url returns either a fixed address or an empty string for PDF names. Neither builds on the base, so routing them through the join would change their meaning. Every other getter, 21 in all from getDeletVisitUrl to getCompleteStaffRatingUrl, switches from concatenation to the helper with the same path literal. The paths themselves do not change. getCheckListStaffRatingUrl still returns the same path as getTrainingCheklisturl, so its comment stays true.

Several comments become false and need mending. The file header says URLs are built "by appending a path". That should now say that paths are joined with one slash, that whitespace is trimmed, and that a blank stored value falls back to the default. The comment above getDeletVisitUrl currently warns that the base must end with a slash. It should instead say that the join makes the trailing slash irrelevant. The getInstance comment says every getter depends only on getBaseUrl. With the blank fallback, the getters built on the base also depend on the default for urlType, and the two fixed-address getters depend on neither, so I am rewording it to say exactly that.

For edge cases, the path literals in this class never start with a slash, but the helper strips leading slashes anyway so a future path written as "/api/x" cannot produce a double slash. Slashes inside the base or the path are left alone, so "api/GetSalesPersonInfo" keeps its inner slash, and so does the scheme separator in "http://". The one odd input is a base that is nothing but slashes after the scheme, such as "http://". Stripping trailing slashes reduces it to "http:", and the join gives "http:/ConfirmVisit". That base was never a usable address, and today it already gives "http://ConfirmVisit", which is just as unreachable, so I am not adding special handling for it.

For null handling, getString with a default returns the default when the key is absent. Storing a null through the editor removes the key, so the helper sees either a real string or the default. I do not need a separate null branch. Trimming happens only in the helper, so a stored value with surrounding whitespace still comes back untrimmed from getBaseUrl, exactly as today.

This changes observable output only for stored bases that were malformed before. A correctly formatted base like the built-in defaults, or any stored value ending in a single slash with no surrounding whitespace, yields byte-for-byte the same endpoint URLs as today. Base "x/" plus path "p" gave "x/p" before and still gives "x/p". The preference keys, the stored format and the urlType mapping all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down four things. First, a live base stored without a trailing slash yields host, one slash, then the path for a getter such as getVisitConfirmUrl. Second, a base stored with two trailing slashes yields the same result. Third, a blank stored base yields the built-in default for the current urlType followed by the path. Fourth, getBaseUrl still returns the stored string unchanged. A further case should flip urlType away from LIVE and check that the staging key and staging default are used. That confirms getDefaultBaseUrl kept the existing split.

Callers need no changes. BaseActivity, LoginActivity, SplashActivity and the sync service use only getUrlType and the key constants, which are untouched. The network helpers call the instance getters by their existing names and get well-formed URLs where they previously could get broken ones.

@@ -1,9 +1,11 @@
 /*
- * Builds each server endpoint URL by appending a path to a base URL that getBaseUrl reads from
- * default shared preferences on every call. When no value is stored, it falls back to the built-in
- * address for the current urlType. Because the base is re-read each time, a newly stored value
- * takes effect on the next URL built. The endpoint getters are instance methods reached through
- * the getInstance singleton, while the base lookup itself is static.
+ * Builds each server endpoint URL by joining a path onto a base URL that getBaseUrl reads from
+ * default shared preferences on every call. When no value is stored, or the stored value is blank,
+ * the built-in address for the current urlType is used instead. The join trims whitespace from the
+ * base and puts exactly one slash between base and path, so a stored base with or without a
+ * trailing slash gives the same endpoint. Because the base is re-read each time, a newly stored
+ * value takes effect on the next URL built. The endpoint getters are instance methods reached
+ * through the getInstance singleton, while the base lookup itself is static.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -44,6 +46,7 @@
 
     /**
      * The base url that the version check stored (Utils.setUrls), else the built-in one.
+     * Returned exactly as stored; the endpoint getters tidy it when joining paths onto it.
      */
     public static String getBaseUrl() {
         String url;
@@ -51,11 +54,45 @@
         // Only LIVE reads the live key; any other UrlType, PRODUCTION included, reads the staging
         // key and staging default.
         if(urlType== UrlType.LIVE){
-            url = pref.getString(KEY_BASE_URL_LIVE, BASE_URL_LIVE);
+            url = pref.getString(KEY_BASE_URL_LIVE, getDefaultBaseUrl());
         } else {
-            url = pref.getString(KEY_BASE_URL_STAGE, BASE_URL_STAGGING);
+            url = pref.getString(KEY_BASE_URL_STAGE, getDefaultBaseUrl());
         }
         return url;
+    }
+
+    /**
+     * The built-in base url for the current urlType: BASE_URL_LIVE for LIVE, BASE_URL_STAGGING
+     * for every other type.
+     */
+    public static String getDefaultBaseUrl() {
+        if(urlType== UrlType.LIVE){
+            return BASE_URL_LIVE;
+        } else {
+            return BASE_URL_STAGGING;
+        }
+    }
+
+    /**
+     * Joins the base url and an endpoint path with exactly one slash between them. Surrounding
+     * whitespace is dropped from the stored base, a blank stored base falls back to
+     * getDefaultBaseUrl, and slashes at the end of the base or the start of the path are
+     * collapsed, so "http://host:9000" and "http://host:9000//" both give "http://host:9000/path".
+     */
+    private static String buildUrl(String path) {
+        String base = getBaseUrl().trim();
+        if (base.isEmpty()) {
+            base = getDefaultBaseUrl().trim();
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 
@@ -78,7 +115,8 @@
 
     /**
      * Creates the instance on the first call and reuses it afterwards; the instance keeps no state
-     * of its own, so every getter depends only on getBaseUrl.
+     * of its own, so every getter built on the base depends only on getBaseUrl and, when the stored
+     * base is blank, on getDefaultBaseUrl. getUserAuthUrl and getUploadImageToS3Url use neither.
      */
     public static BaseUrls getInstance() {
         if (null == baseUrl) {
@@ -90,24 +128,24 @@
 
 
     /**
-     * Paths are appended directly, so the base must end with a slash, as both built-in defaults
-     * do; a stored base without one would run host and path together.
+     * Paths are joined through buildUrl, so a stored base with or without a trailing slash, or
+     * with stray whitespace around it, still yields host and path separated by one slash.
      */
     public String getDeletVisitUrl(){
-        return getBaseUrl() + "deleteVisitEvent";
+        return buildUrl("deleteVisitEvent");
     }
 
 
     public String getStorerUrl(){
-        return getBaseUrl() + "GetStoresListForAOM";
+        return buildUrl("GetStoresListForAOM");
     }
 
     public String getStoreReportsUrl(){
-        return getBaseUrl() + "getStoreWiseReports";
+        return buildUrl("getStoreWiseReports");
     }
 
     public String getUserDetailsUrl(){
-        return getBaseUrl() + "SaveUserInfos";
+        return buildUrl("SaveUserInfos");
     }
 
     /**
@@ -117,75 +155,75 @@
         return "https://store.franchise-portal.example/api/auth/remote";
     }
     public String getDynamicUrl(){
-        return getBaseUrl() + "forceUpdate";
+        return buildUrl("forceUpdate");
     }
 
 
 
     public String getVisitUrl() {
-        return getBaseUrl() + "GetVisitsForAOM";
+        return buildUrl("GetVisitsForAOM");
     }
 
     public String getVisitConfirmUrl() {
-        return getBaseUrl() + "ConfirmVisit";
+        return buildUrl("ConfirmVisit");
     }
 
     public String getRescheduleUrl() {
-        return getBaseUrl() + "RescheduleVisit";
+        return buildUrl("RescheduleVisit");
     }
 
     public String getActiveUserUrl(){
-        return getBaseUrl() + "api/GetSalesPersonInfo";
+        return buildUrl("api/GetSalesPersonInfo");
     }
 
     public String getAllStoreVisitStatus() {
-        return getBaseUrl() + "api/getAllStoreReportCalenderCMS";
+        return buildUrl("api/getAllStoreReportCalenderCMS");
     }
 
     public String getsheduleVisitStatus() {
-        return getBaseUrl() + "api/addNewVisitInCalende";
+        return buildUrl("api/addNewVisitInCalende");
     }
 
     public String getTrainingCheklisturl() {
-        return getBaseUrl() + "api/GetTrainingChecklist";
+        return buildUrl("api/GetTrainingChecklist");
     }
 
     public String getCheckListSubCategoryUrl() {
-        return getBaseUrl() + "GetRatingOfStore";
+        return buildUrl("GetRatingOfStore");
     }
 
     /**
      * Returns the same path as getTrainingCheklisturl.
      */
     public String getCheckListStaffRatingUrl() {
-        return getBaseUrl() + "api/GetTrainingChecklist";
+        return buildUrl("api/GetTrainingChecklist");
     }
 
     public String getViewSubcategoryRatingUrl() {
-        return getBaseUrl() + "GetViewSubcategoryRating";
+        return buildUrl("GetViewSubcategoryRating");
     }
 
     public String getViewMoreRatingUrl() {
-        return getBaseUrl() + "getPreviousSubCategoryRating";
+        return buildUrl("getPreviousSubCategoryRating");
     }
     public String setSubmitSubcatRatingUrl() {
-        return getBaseUrl() + "SetSubcategoryRating";
+        return buildUrl("SetSubcategoryRating");
     }
 
     public String getStaffSubmitSubCategoryUrl() {
-        return getBaseUrl() + "api/saveStaffSubcategoryRating";
+        return buildUrl("api/saveStaffSubcategoryRating");
     }
 
     public String setCompleteVisitUrl() {
-        return getBaseUrl() + "setVisitComplete";
+        return buildUrl("setVisitComplete");
     }
 
     public String setCompleteVisit_Bulk_Url() {
-        return getBaseUrl() + "setVisitCompleteInBulk";
+        return buildUrl("setVisitCompleteInBulk");
     }
 
     public String getCompleteStaffRatingUrl() {
-        return getBaseUrl() + "api/completeStaffRatingpdf";
+        return buildUrl("api/completeStaffRatingpdf");
     }
 
 
